Top tabs are built from the page id the server sends with each tab, and matching that id against the known pages is too brittle today. A tab whose id arrives with surrounding whitespace (for example " 10004" or "10001\n") is not recognised and shows the empty page. A tab with no id at all crashes the tab screen. The class itself promises that anything it does not recognise shows the empty page. Padded ids should open their page, floor pages should receive the clean id, and a missing id should show the empty page.

The factory picks a fragment by switching directly on `tabData.getPageId()`. A Java switch on a String compares the exact value, so an id has to match one of the constants character for character. The ids come from tab data the server describes, and nothing trims them on the way into this method. The values are plain digit strings, so stray whitespace from a hand-edited configuration or a trailing newline can easily slip in. When it does, the id matches no case and falls into `default`, and the user sees a blank page where a working tab should be.

The second weakness is worse. Switching on a String calls `hashCode()` on it, so if `getPageId()` returns null the switch throws a NullPointerException. That happens inside `createFragment`, which the tab screen calls directly through `new TabPageFactory().createFragment(bottomData.getLabel(), tabData)`. A single tab entry without an id therefore takes down the whole tab container. The class comment says a page it cannot show gets the empty page, and a tab with no id is the clearest case of that. The log line before the switch is not affected, because string concatenation turns null into the text "null".

I want one place that turns the raw id into the form the constants use. I will add a small private static helper that trims the id and passes null through. `createFragment` will work on that value. If it is null, the method returns `EmptyFragment.newInstance()` straight away, the same result as the `default` branch. Otherwise it switches on the trimmed id. I deliberately avoid mapping null to some sentinel string that happens to match no case. An explicit early return says what it means and does not depend on which strings the constants happen to hold. I also considered trimming inside each case label or comparing with `equals` in an if chain, but both would scatter the rule across seven ids, and the switch as written reads well.

The floor pages need attention too. `NativeCommonFragment.newInstance` receives the page id, probably to ask the server for that page's floors. If I switch on the trimmed id but still pass `tabData.getPageId()`, a padded id would pick the right fragment and then hand it the padded value again. So the floor branch passes the normalised id. That is the one difference a caller of the fragment would notice: it now gets "10001" where it might have got " 10001". The log line keeps printing the raw id on purpose, because when a tab misbehaves the useful thing to see is what the server actually sent.

Some examples. Today an id of " 10004" matches no case and yields `EmptyFragment`. Afterwards it trims to "10004" and yields `CollectiveFragment.newInstance(bottomLabel, label)`. Today an id of "10002\n" also yields the empty page. Afterwards it gives `NativeCommonFragment.newInstance(bottomLabel, label, "10002")`. Today a null id throws a NullPointerException out of the switch. Afterwards it returns the empty page. Ids that are already clean, such as "10021", behave exactly as before, and so do unknown ids such as "99999", which still reach `default`.

Some edge cases remain. `trim()` removes only leading and trailing characters up to the space character, which covers spaces, tabs and newlines. That is the realistic range for numeric ids, and I am not going to interpret anything inside the id. An id that is only whitespace trims to an empty string, matches nothing and still reaches the empty page through `default`. No constant, signature or import changes, since `EmptyFragment` is already imported and the helper is private. I will update the class comment so it states that surrounding whitespace is ignored and that a missing id counts as a page it cannot show.

A test should pin down four things. A null page id returns an `EmptyFragment` without throwing. A padded known id such as " 10009 " returns an `InternshipProgramFragment`. A padded floor id reaches `NativeCommonFragment` with the trimmed id in its arguments. An unknown id still gives the empty page. Together these cover the exact cases whose behaviour changes and the one that must not.

@@ -11,8 +11,8 @@
 import com.huawei.hikunpeng.mobile.view.fragments.EmptyFragment;
 
 /**
- * Creates the page of a top tab from its page id. A page whose screen is not part of this build
- * shows the empty page.
+ * Creates the page of a top tab from its page id. Surrounding whitespace in the id is ignored. A tab
+ * without a page id, or a page whose screen is not part of this build, shows the empty page.
  */
 public class TabPageFactory {
     /**
@@ -44,13 +44,25 @@
      */
     public static final String PAGE_DEVELOP_CASE = "10022";
 
+    /**
+     * Creates the fragment of a top tab. The page id is matched after surrounding whitespace is dropped,
+     * and pages described by floors receive that trimmed id.
+     *
+     * @param bottomLabel label of the bottom tab that holds the top tab
+     * @param tabData data of the top tab
+     * @return the page of the tab, or the empty page when the id is missing or unknown
+     */
     public Fragment createFragment(String bottomLabel, TabData tabData) {
         LogUtils.d("createFragment " + bottomLabel + "/" + tabData.getLabel() + " pageId = " + tabData.getPageId());
-        switch (tabData.getPageId()) {
+        String pageId = normalizePageId(tabData.getPageId());
+        if (pageId == null) {
+            return EmptyFragment.newInstance();
+        }
+        switch (pageId) {
             case PAGE_RECOMMEND:
             case PAGE_COURSE:
             case PAGE_ACTIVITY:
-                return NativeCommonFragment.newInstance(bottomLabel, tabData.getLabel(), tabData.getPageId());
+                return NativeCommonFragment.newInstance(bottomLabel, tabData.getLabel(), pageId);
             case PAGE_COLLECTIVE:
                 return CollectiveFragment.newInstance(bottomLabel, tabData.getLabel());
             case PAGE_INTERNSHIP:
@@ -63,4 +75,15 @@
                 return EmptyFragment.newInstance();
         }
     }
+
+    /**
+     * Brings a page id from the tab data into the form of the constants above by dropping surrounding
+     * whitespace. A missing id stays missing.
+     *
+     * @param pageId page id as delivered with the tab
+     * @return the trimmed id, or null when there is none
+     */
+    private static String normalizePageId(String pageId) {
+        return pageId == null ? null : pageId.trim();
+    }
 }
